Home-page parsing breaks when a group carries a key meant for items, such as "pic", "action" or "sort_key", or an item carries "groupstyle" or "pics". One misplaced field should not sink the whole home screen. Each key should apply only to the kind of object it belongs to.

processExtra picks what to do from the key alone. A sort_key, action_param, action or pic key casts the target to HomeItem. A groupstyle or pics key casts it to HomeGroup. It never checks what the object actually is before those casts. The same hook is installed for both bean classes, in parseGroup and in parseItem. So a group object that probably has no pic field, given a "pic" key, reaches ((HomeItem) object).setImgUrl and throws ClassCastException. That is not a JSONException, so it escapes parseHomeData and nothing for that payload is shown. The comment above the chain admits the casts only "assume" where the keys arrive.

The simplest fix that fits the existing chain is to record once whether the object is a HomeItem or a HomeGroup, and make each key branch require the right kind. I could split the method into separate item and group handlers, but that changes much more than the bug needs. The chain already ends with an `object instanceof HomeItem` catch-all, so once the guarded branches fall through, the rest works as it should. A group key on an item lands in the item's otherParam map, as any other unmapped item key does today. An item key on a group is dropped, as other unmapped group keys already are. The comment at the top has to be rewritten to describe this instead of the old assumption.

Examples: a group {"groupstyle":4,"pic":"a.png","pics":[...]} throws today on "pic". Afterwards the pic is ignored, the style becomes act0 and the items are parsed. An item {"groupstyle":6} throws today on the HomeGroup cast. Afterwards its otherParam holds "groupstyle" → 6. Well-formed input behaves exactly as before, because every branch is still reached for the object kind it was written for.

A test should parse a group with a stray "action" and "pic", and check the group still comes back with its items. It should also check that an item with "pics" keeps that value in otherParam instead of failing. getExtraType still converts values by key regardless of object, which is harmless here.

@@ -70,14 +70,17 @@
 	@Override
 	public void processExtra(Object object, String key, Object value) {
 		// fastjson converts the value to the type returned by getExtraType for this key before
-		// calling this method. The casts assume sort_key, action_param, action and pic arrive on
-		// items, and groupstyle and pics on groups. Any other unmapped key on an item, including
-		// "medicine", is kept in its otherParam map. Such keys on a group are dropped.
-		if ("sort_key".equals(key)) {
+		// calling this method. sort_key, action_param, action and pic are applied only on items,
+		// and groupstyle and pics only on groups. Any other unmapped key on an item, including
+		// "medicine" or a group key that turns up on an item, is kept in its otherParam map.
+		// Item keys and other unmapped keys on a group are dropped.
+		boolean isItem = object instanceof HomeItem;
+		boolean isGroup = object instanceof HomeGroup;
+		if (isItem && "sort_key".equals(key)) {
 			((HomeItem) object).setSortKey((Integer) value);
-		} else if("action_param".equals(key)){
+		} else if(isItem && "action_param".equals(key)){
 			((HomeItem) object).setParam((String) value);
-		} else if("action".equals(key)) {
+		} else if(isItem && "action".equals(key)) {
 			//TODO actiontag number定义
 			switch((Integer) value){
 			// Action code 0 opens a medicine detail. Every other code becomes "web".
@@ -88,9 +91,9 @@
 				((HomeItem) object).setAction_("web");
 				break;
 			}
-		}else if ("pic".equals(key)) {
+		}else if (isItem && "pic".equals(key)) {
 			((HomeItem) object).setImgUrl((String) value);
-		} else if ("groupstyle".equals(key)) {
+		} else if (isGroup && "groupstyle".equals(key)) {
 			//TODO HGroupStyle定义
 			switch ((Integer)value) {
 			// Only style codes 4 and 6 are mapped. Any other code leaves the group's style as it
@@ -102,7 +105,7 @@
 				((HomeGroup) object).setGroupStyle_(HGroupStyle.act1);
 				break;
 			}
-		} else if ("pics".equals(key)) {
+		} else if (isGroup && "pics".equals(key)) {
 			// The value arrives as a List because getExtraType returns List.class. Each element is
 			// re-serialized and parsed as a HomeItem with this same hook.
 			List<HomeItem> items = new ArrayList<HomeItem>();
